The report detail screen can show a mix of old and wrong values. A label that was shown once stays shown when a later report has no result. Gender, age and other fields that arrive as the text "null" are printed literally. An empty detail leaves whatever the screen last showed, including any sample text from the layout while loading. Every time a detail event arrives, the screen should show exactly that report. Missing or "null" values should appear blank or hidden, and an empty response should clear the fields instead of keeping stale data.

Today the report-detail branch of onStoreChange copies fields from the store's ReportDetailBean into the views one at a time, and each field follows its own rule. The real name, age, date and message go straight into setText. The result label is made VISIBLE and filled only when report_result is non-null, non-empty and not the text "null". Gender uses TextUtils.isEmpty to choose between INVISIBLE and VISIBLE. When the store holds no detail, the handler returns early and changes nothing.

Taken together, these rules leave the screen in a state that depends on history rather than on the current report. The plainest case is the result label. It is only ever switched to VISIBLE and never switched back, so its visibility "stays as the layout or an earlier event left it", as the comment already admits. A second detail event with an empty result keeps showing the first event's result text under the new report.

The handling of "null" is also uneven. The result check treats the string "null" as missing, which tells me the backend probably sends that literal text for absent values. No other field is checked for it. TextUtils.isEmpty("null") is false, so a gender of "null" leaves the sex view VISIBLE with the word "null" in it. An age of "null" is printed as-is too. The date and message become empty text only when they are a real null or empty.

The early return for a null detail has the same flaw. The comment says the views keep what they showed before. On the first load that means the layout's own text, which may be sample text from the layout file. On a later event it means the previous report. Neither is correct for "the store has nothing".

I want one rendering step that sets every view on every call. Each field should follow one of two rules. Plain fields get their value, or blank text when the value is missing. Optional fields are shown with their value, or hidden when it is missing. "Missing" gets a single definition: null, empty, or the text "null". That definition extends the one report_result already uses to every field, and it lives in one small predicate backed by a named constant, so the literal is not scattered across conditions.

There are two smaller alternatives. I could bolt an else branch onto the result check and add a "null" test to the gender check. That fixes the two most visible symptoms but leaves age, date, message and real name with different rules, and it leaves the null-detail case untouched. It would also keep the handler as a long run of per-field conditions, which is how the inconsistency crept in. I would rather move the binding out of the switch into its own method. The switch case then becomes a single call, and the rules become two helpers: one for plain text fields and one for fields that hide themselves.

The two hiding fields keep different hidden states on purpose. The sex view already uses INVISIBLE so it keeps its space in the row. I keep that, and the comment explaining it moves with the call. The result label has never been hidden by code, and it is probably GONE in the layout, since the code only ever reveals it. So I hide it with GONE. The helper takes the hidden visibility as a parameter instead of guessing.

A null detail should clear the screen, not freeze it. I add a clearing method that blanks every text view, hides the result label with GONE and makes sex INVISIBLE, matching the hidden states the binder uses. The binder calls it when the detail is null. onCreate calls it right after the views are bound and the header is set up, before the request goes out. That way the loading period shows an empty form instead of layout sample text or nothing in particular. This keeps the existing ordering rule: ButterKnife.bind still runs before anything touches the views, and the header comment already says the views are bound before the request because the handler writes to them. I extend that comment to say the views are also cleared at that point and that every detail event rewrites all of them.

The name field keeps coming from the intent extra "name", not from the report. The comment stating that stays beside the call. It now goes through the same plain-field rule, so a missing extra still shows blank text, as setText(null) did, and a literal "null" is blanked as well. Clearing blanks the name too. It is only filled in once a real detail arrives, which matches the present behaviour of never touching it for a null detail.

I assume the bean's fields are strings. The present code compares report_result with equals(""), passes gender to TextUtils.isEmpty, and hands age, report_date and report_message directly to setText. An int there would already be treated as a resource id, so strings are almost certainly what the bean carries. The helpers take String for that reason. Nothing outside this class changes. The activity is still launched the same way with the same extras, and requestReportDetail and the store and action factories stay as they are.

Here is one concrete report: report_result "null", gender "null", age "null", report_date null, report_message "正常". Under the present lines, the result label keeps its layout visibility with whatever text it had. The sex view is VISIBLE showing "null". Age shows "null", the date is empty and the message shows "正常". Under the new lines, the result label is GONE with empty text, sex is INVISIBLE, age and date are blank, and the message shows "正常".

Now two events in a row. The first carries report_result "阳性" and gender "男". The second carries report_result "" and gender "". Today, after the second event the label is still VISIBLE showing "阳性", while sex correctly goes INVISIBLE. With the new binder the second event hides the label and empties its text, so nothing from the first report is left on screen.

A test should pin these cases. Run it under a local Android test runner, post the detail event with a stubbed store, and check each view's text and visibility. The cases are: the all-"null" report above; a report followed by one with blank optional fields, where the label must go GONE and sex INVISIBLE; a null detail after a full one, where every field must be blank; and the state straight after onCreate, before any event arrives. It should also check that a genuine value such as an age of "35" or a date of "2020-01-01" passes through unchanged. The missing-value predicate should only catch the three missing forms, never a value that merely contains those letters.

@@ -3,7 +3,9 @@
  * a detail request with ids read from the launching intent. Results come back as store change
  * events to onStoreChange, which calls showLoading and hideLoading around requests, shows failures
  * as toasts, and on the report-detail event copies fields from mStore's ReportDetailBean into the
- * views. The views are bound before the request goes out, because the handler writes to them.
+ * views. The views are bound and cleared before the request goes out, because the handler writes
+ * to them. Every detail event rewrites every view, so nothing from the layout or from an earlier
+ * report survives; values that are null, empty or the text "null" show blank or hidden.
  */
 package com.torrivio.user.view.activity;
 
@@ -48,6 +50,12 @@
     TextView report_result;
     @BindView(R.id.report_result_name)
     TextView report_result_name;
+
+    /**
+     * Text some report fields carry instead of a real value; treated the same as a missing one.
+     */
+    private static final String NULL_TEXT = "null";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,8 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setTitle("检查报告详情");
         headerBar.setDefaultBackIcon();
+        // Start from an empty form so no layout text shows while the request runs.
+        clearReportViews();
         requestReportDetail();
     }
 
@@ -84,36 +94,70 @@
                 showToast((String) event.getEventData());
                 break;
             case PatientActions.ACTION_GET_REPORT_DETAIL_INFO:
-                ReportDetailBean detail = mStore.getReportDetail();
-                // With no detail in the store, the views keep whatever they showed before.
-                if (null==detail){
-                    return;
-                }
-                // The name shown comes from the intent extra name, not from the report.
-                txtRename.setText(getIntent().getStringExtra("name"));
-                real_name.setText(detail.real_name);
-                age.setText(detail.age);
-                // The result label appears only for a value that is non-null, non-empty and not
-                // the text "null". Otherwise its visibility stays as the layout or an earlier
-                // event left it.
-                if(detail.report_result!=null&&!detail.report_result.equals("")&&!detail.report_result.equals("null")){
-                    report_result_name.setVisibility(View.VISIBLE);
-                    report_result_name.setText(detail.report_result);
-                }
-                // An empty or missing gender uses INVISIBLE rather than GONE, so the sex view keeps
-                // its space in the row.
-                if(TextUtils.isEmpty(detail.gender)){
-                    sex.setVisibility(View.INVISIBLE);
-                }else{
-                    sex.setVisibility(View.VISIBLE);
-                    sex.setText(detail.gender);
-                }
-
-                // Date and message are set without checks, so a null field shows as empty text.
-                inspect_date.setText(detail.report_date);
-                report_result.setText(detail.report_message);
+                bindReportDetail(mStore.getReportDetail());
                 break;
         }
+    }
+
+    /**
+     * Writes one report into the views. Every view is set on every call, so nothing from an
+     * earlier event or from the layout survives. Without a report all fields are cleared.
+     */
+    private void bindReportDetail(ReportDetailBean detail) {
+        if (null == detail) {
+            clearReportViews();
+            return;
+        }
+        // The name shown comes from the intent extra name, not from the report.
+        setValue(txtRename, getIntent().getStringExtra("name"));
+        setValue(real_name, detail.real_name);
+        setValue(age, detail.age);
+        // The result label appears only for a usable value; otherwise it is hidden.
+        setOptionalValue(report_result_name, detail.report_result, View.GONE);
+        // An empty or missing gender uses INVISIBLE rather than GONE, so the sex view keeps
+        // its space in the row.
+        setOptionalValue(sex, detail.gender, View.INVISIBLE);
+        setValue(inspect_date, detail.report_date);
+        setValue(report_result, detail.report_message);
+    }
+
+    /**
+     * Blanks every field and hides the optional ones, using the same hidden states as
+     * bindReportDetail.
+     */
+    private void clearReportViews() {
+        for (TextView view : new TextView[]{txtRename, real_name, age, inspect_date, report_result}) {
+            view.setText("");
+        }
+        setOptionalValue(report_result_name, null, View.GONE);
+        setOptionalValue(sex, null, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the value, or blank text when it is missing.
+     */
+    private void setValue(TextView view, String value) {
+        view.setText(isMissing(value) ? "" : value);
+    }
+
+    /**
+     * Shows the value, or empties the view and gives it hiddenVisibility when it is missing.
+     */
+    private void setOptionalValue(TextView view, String value, int hiddenVisibility) {
+        if (isMissing(value)) {
+            view.setText("");
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or the text "null".
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || NULL_TEXT.equals(value);
     }
 
     @Override
